Calling ShowInterstitial before IronSourceAds.Init has set its parent view throws a NullPointerException, so the game crashes instead of hearing about a failure. The load and show failure logs also don't say which request failed. A missing view should be reported as an ordinary show failure, and failure logs should name the locations involved.

ShowInterstitial posts a StringForwarderB straight to IronSourceAds.parentViewGroup. Its own comment admits this throws a NullPointerException when Init has not run yet. The exception escapes into whatever called IronSourceAds for the show, and the ads layer never gets the failure event that a show failure from the SDK would produce. The two failure callbacks, onInterstitialAdLoadFailed and onInterstitialAdShowFailed, log only the SDK code and message. Because m_currentSDKLocation and m_currentAdsLocation are static and overwritten by every load, a log line without them cannot be tied to the request that failed.

For the missing view I want the same outcome a failed show already has: a log line and event 2 for ad type 1. The event should use the sdkLocation and adsLocation passed to ShowInterstitial, because those describe the request being refused. There is no SDK error object here, so I use the four-argument NotifyEvent overload that the other callbacks already call, not the long overload with an invented error code. Throwing a clearer exception would still leave callers without an event, so I don't take that route.

For the logs, both failure callbacks share one small private helper. It builds the existing "IronSource load/show failed with code X: message" text and appends the current sdk and ads locations. Keeping the existing prefix means nothing that scans for it breaks. The NotifyEvent calls and their arguments stay exactly as they are, so the events the ads layer receives do not change.

Example: ShowInterstitial("sdkA", "adsA") before Init currently throws a NullPointerException. Afterwards it logs that the parent view is not set and calls NotifyEvent(1, "sdkA", 2, "adsA"). A load failure with code 508 and message "init failure", after loading with "main" and "level_end", logs "IronSource load failed with code 508: init failure (sdk location: main, ads location: level_end)" where it used to stop after the message. A test should pin down that a show without a parent view returns normally, posts nothing and reports event 2 with the passed locations.

@@ -29,7 +29,13 @@
 	}
 	
 	public static void ShowInterstitial(String sdkLocation, String adsLocation) {
-		// Throws NullPointerException if IronSourceAds.Init has not yet set parentViewGroup.
+		// Without a parent view nothing can run the show on the UI thread, so report a show
+		// failure instead of throwing.
+		if (IronSourceAds.parentViewGroup == null) {
+			JavaUtils.AdsManagerLog("InterstitialIronSource.java ", " ShowInterstitial ", "IronSource show failed: IronSourceAds.Init has not set the parent view yet.");
+			IronSourceAds.NotifyEvent(1, sdkLocation, 2, adsLocation);
+			return;
+		}
 		IronSourceAds.parentViewGroup.post(new StringForwarderB(sdkLocation));
 	}
 
@@ -45,7 +51,7 @@
 
 	@Override
 	public void onInterstitialAdLoadFailed(b_2 ironSourceError) {
-		JavaUtils.AdsManagerLog("InterstitialIronSource.java ", " onInterstitialAdLoadFailed ", "IronSource load failed with code " + ironSourceError.getErrorCode() + ": " + ironSourceError.getErrorMessage());
+		JavaUtils.AdsManagerLog("InterstitialIronSource.java ", " onInterstitialAdLoadFailed ", describeFailure("load", ironSourceError));
 		// Uses the long overload so the SDK error code is passed through, with reward value 0 and
 		// an empty reward name.
 		IronSourceAds.NotifyEvent(1, m_currentSDKLocation, 2, ironSourceError.getErrorCode(), 0, "", m_currentAdsLocation);
@@ -70,7 +76,12 @@
 
 	@Override
 	public void onInterstitialAdShowFailed(b_2 ironSourceError) {
-		JavaUtils.AdsManagerLog("InterstitialIronSource.java ", " onInterstitialAdShowFailed ", "IronSource show failed with code " + ironSourceError.getErrorCode() + ": " + ironSourceError.getErrorMessage());
+		JavaUtils.AdsManagerLog("InterstitialIronSource.java ", " onInterstitialAdShowFailed ", describeFailure("show", ironSourceError));
 		IronSourceAds.NotifyEvent(1, m_currentSDKLocation, 2, ironSourceError.getErrorCode(), 0, "", m_currentAdsLocation);
 	}
+
+	private static String describeFailure(String action, b_2 ironSourceError) {
+		return "IronSource " + action + " failed with code " + ironSourceError.getErrorCode() + ": " + ironSourceError.getErrorMessage()
+			+ " (sdk location: " + m_currentSDKLocation + ", ads location: " + m_currentAdsLocation + ")";
+	}
 }
